The subject detail screen can show outdated stories. When a load is started again before the previous one has answered, for example on a refresh or with changed parameters, every reply goes to the same handler. Whichever reply arrives last wins, even if it belongs to the older request, so stale data or an outdated error tip can replace the current result. Only the answer to the most recent load should reach the screen. Replies that still arrive after pending requests have been cancelled should not be shown either.

Today `loadStoryInfo` puts the view into its loading state and passes `getView().getStoryParam()` together with the single field `storyCallback` to `storyModel.getStoryList`. Each later call passes that same instance again. Inside the callback, `onSuccess` and `onError` only check whether a view is attached. They have no way of telling which request a reply belongs to, because one object answers for all of them.

The problem comes from that shared instance. Suppose the screen issues request A and then, before A returns, request B with different parameters. If B answers first and A answers later, the screen first shows B's data and then A's data. The user ends up looking at the result of a request that was already superseded. The same happens with errors: a failure of A that arrives after B succeeded puts A's message up as a tip even though the data on screen is fine. `unSubscribe` hands cancellation to the model, but if a reply still slips through, nothing in the presenter stops it from reaching the view.

My fix gives each request a number and tags each reply with it. A new int field `requestSeq` holds the number of the most recent request. `loadStoryInfo` increments it and builds a fresh callback for that number through a private factory method `createStoryCallback(final int seq)`. Both `onSuccess` and `onError` then drop the reply when `seq!=requestSeq`, in the same early return that already handles a detached view. `unSubscribe` also increments `requestSeq`, so every callback issued before the cancellation becomes stale at once. This ties the guard directly to the request that produced the reply. Merely ignoring replies while a new load is running would not work, because it cannot tell the late answer of A from the answer of B.

I considered keeping the one shared callback and asking the model to cancel the previous call before each new one. That depends on how `StoryModelImpl` implements cancellation, which I would still have to check. It also offers no protection against a reply already queued for delivery. A number check inside the presenter does not depend on the model at all.

I keep the field `storyCallback` with its name and type, since something in the package may refer to it. It now holds the callback of the most recently issued request. Its initializer calls `createStoryCallback(requestSeq)`, which is legal because methods may be called from field initializers, and `requestSeq` is declared above it and is still 0 at that point. Until the first load, that initial callback counts as current, which matches the old behaviour. The activity only constructs the presenter with a context, and that constructor is untouched. The anonymous class body moves inside the factory method and gets one more indentation level. Its logic for `Code.SUCCESS` versus `getMessage()` stays the same. I also update the comments on `loadStoryInfo`, on the callback and on `unSubscribe`, because the old text says one instance serves every request.

Two examples. First, A is issued as seq 1 and B as seq 2. B replies with data X, then A replies with data Y. Under the present code the view gets `showStoryInfo(X)` and then `showStoryInfo(Y)`. Under the new code A's callback sees 1 against a current value of 2 and returns, so the view keeps X. Second, a load with seq 1 is pending and `unSubscribe` runs, which raises `requestSeq` to 2. If `onError("timeout")` still arrives, today it calls `tips("timeout")`; afterwards it is dropped.

Some edge cases. The no-network branch of `loadStoryInfo` returns before the counter is touched, so an earlier request still in flight stays current and may still answer. That is correct, because it is still the latest request actually sent. When a stale reply is dropped, the view stays in its loading state until the current request answers, which is the intended outcome. The counter is a plain int without synchronisation. That relies on the callbacks probably being delivered on the main thread, just as they already call into the view directly, and this is worth confirming in the model.

A unit test should use a model stub that records every callback it receives. It should call `loadStoryInfo` twice and deliver a success to the first recorded callback, and verify that `showStoryInfo` is not called. Delivering to the second callback must reach the view. A third case calls `unSubscribe` after a load, fires `onError` on the recorded callback and expects no `tips` call. A fourth case, with no view attached, must still return silently.

@@ -25,6 +25,11 @@
 
     IStoryListModel storyModel;
     private Context context;
+    /**
+     * Number of the most recent request. A reply is only handed to the view if it was issued under
+     * this number, so a late reply of an older request cannot replace a newer result.
+     */
+    private int requestSeq;
 
     public SubjectDetailPresenter(Context context){
         this.context=context;
@@ -35,7 +40,7 @@
     /**
      * Expects an attached view, because getView() is used here without a null check. With no
      * network it shows only the no-network tip and never calls the model, so no loading state is
-     * entered.
+     * entered. Every request that is sent supersedes any reply still pending from an earlier one.
      */
     public void loadStoryInfo(){
         if(!NetworkUtils.isConnected()){
@@ -43,39 +48,47 @@
             return;
         }
         getView().loading();
+        storyCallback=createStoryCallback(++requestSeq);
         storyModel.getStoryList(getView().getStoryParam(),storyCallback);
     }
 
     /**
-     * One callback instance serves every request. getView() is checked for null before any use, so
-     * a reply that arrives while no view is attached is dropped.
+     * Callback of the most recently issued request. Each request gets its own instance that carries
+     * its number, so a reply that belongs to an older request, or that arrives while no view is
+     * attached, is dropped.
      */
-    ResultCallback<StoryResponse> storyCallback=new ResultCallback<StoryResponse>() {
-        @Override
-        public void onSuccess(StoryResponse response) {
-            if(getView()==null){
-                return ;
+    ResultCallback<StoryResponse> storyCallback=createStoryCallback(requestSeq);
+
+    private ResultCallback<StoryResponse> createStoryCallback(final int seq){
+        return new ResultCallback<StoryResponse>() {
+            @Override
+            public void onSuccess(StoryResponse response) {
+                if(seq!=requestSeq||getView()==null){
+                    return ;
+                }
+                if(response.getCode()==Code.SUCCESS){
+                    getView().showStoryInfo(response.getData());
+                }else{
+                    getView().tips(response.getMessage());
+                }
             }
-            if(response.getCode()==Code.SUCCESS){
-                getView().showStoryInfo(response.getData());
-            }else{
-                getView().tips(response.getMessage());
+
+            @Override
+            public void onError(String msg) {
+                if(seq!=requestSeq||getView()==null){
+                    return ;
+                }
+                getView().tips(msg);
             }
-        }
-
-        @Override
-        public void onError(String msg) {
-            if(getView()==null){
-                return ;
-            }
-            getView().tips(msg);
-        }
-    } ;
+        } ;
+    }
 
     /**
-     * Hands cancellation of pending requests to the model.
+     * Hands cancellation of pending requests to the model and invalidates their replies, so a reply
+     * that still arrives afterwards is not shown.
      */
     public void unSubscribe(){
+        requestSeq++;
         storyModel.unSubscribe();
     }
 }
